The full-width advert block loses track of its advert once it has been displayed. Every time the block is bound again, the container drops back to 1 px and only reopens if the advert reports itself as shown again, so the list jumps. A late or empty delivery from the advert service has the same effect on an advert already on screen. A display error is ignored, leaving blank space behind.

An advert that has been shown should keep its height across rebinding and unusable deliveries. A failed one should collapse and hide, then get another try at the next binding.

The block has one container, flAdvert, and today its size is decided in two unrelated places. updateUI writes a height of 1 px whether or not there is a handler, and onAdvertShow writes the real height from the screen width and aspectRate. Nothing records which of the two happened last, so whenever updateUI runs again it starts over as if no advert had ever been displayed.

That matters because updateUI runs on every onBinding. In a scrolling list, binding the same block more than once is ordinary. With a handler held, a second binding sets the height to 1, calls showAdvert again and waits for another onAdvertShow. If that callback comes late, the list collapses and then springs open. If the handler reports only its first display, the block stays at 1 px from then on. I can't tell from here which of these a given handler does, but the block shouldn't depend on it.

Take a 1080 px wide screen and an aspectRate of 0.5. The first binding gives a height of 1, then onAdvertShow computes (int) (1080 * 0.5) and the container becomes 540 px. On the next binding the present lines put it back to 1 until another callback arrives. With the new lines the block remembers that the advert is open, so the same binding sets 540 straight away, before showAdvert is called.

The load callback has a related weakness. It calls updateUI for every delivery, including a null handler or one that arrives after the timeout. If a handler is already held and its advert is on screen, such a delivery is correctly not accepted, yet updateUI still runs, shrinks the container to 1 px and asks the held handler to show itself again. Whether the service ever delivers twice still has to be checked, but a delivery that is dropped should have no effect on an advert that is fine.

The third gap is onAdvertError, whose body is empty. An advert that fails before it is displayed leaves a 1 px strip with its visibility unchanged, which is nearly harmless. One that fails after onAdvertShow leaves the full height open. Continuing the example, that is 540 px of probably empty space. It becomes more important once rebinding keeps the height, because an error during a second display would otherwise leave an open gap that the old reset used to hide by accident.

So I want one small piece of state that says what the container is doing, and one method that turns that state into size and visibility. Three values are enough: hidden, when there is nothing to show; pending, when a handler is held but has not reported a display; and open, when it has. I start at hidden, which matches what a binding without a handler does today.

A plain boolean saying the advert was shown is the obvious smaller alternative. It would fix the rebinding case, but the error case would then have to clear it and repeat the layout code, and the layout code is already written out separately in updateUI and onAdvertShow. Keeping the state and the layout together in moveSlotTo means each callback only has to say which state it leads to, and the size rules are readable in one place.

Another tempting option is to skip showAdvert altogether when the advert is already open. I don't want that. The binding passed in may belong to a different view than last time, and then the new container would be opened at full height with nothing in it. Calling showAdvert on every binding is what happens now, so I keep it and change only the height the container has while the handler does its work. That a handler copes with being given a second container is already assumed by the present code.

The order inside presentAdvert needs care. Today the height is written into the layout parameters before showAdvert, and setLayoutParams follows it. I move the whole sizing step ahead of showAdvert, because the handler may call the listener before showAdvert returns. If it reports a display or an error synchronously, that result must be the last word on the state, so nothing after showAdvert touches the container.

For a failed advert I keep the handler rather than clearing it. The present code calls showAdvert again on every binding regardless of earlier errors, and dropping the handler would quietly take that second chance away. So an error moves the slot to hidden, and the next binding moves it to pending and tries again. The error callback itself does not call showAdvert, which avoids a loop when a handler fails immediately each time.

One doubt remains about errors after a successful display. Some advert sources might report a problem while the existing picture is still good, and collapsing would then hide it. The callback carries only a message, so the block can't tell these apart, and an open empty area seems the worse outcome. A later onAdvertShow opens the container again, so the choice is not final for that handler. It is still worth checking what the handlers use this callback for.

Some things have to stay exactly as they are. A newly accepted handler starts as pending even if the previous advert was open, since its own advert has not been displayed yet; that gives the 1 px start it has now. The pending state sets the width and height but leaves visibility alone, as updateUI does. The hidden state sets 1 px and INVISIBLE and does not touch the width. ImageAdvertHandler still receives the aspect rate after the container has been sized. The listener is now attached only on acceptance, which is sufficient because a held handler got it at that moment.

Nothing public changes its signature. BlockManager constructs Block1FullVM for its view type and VipInfoVM checks for the class with instanceof, and both work as before. The new state is a private enum, and updateUI is private, so replacing it concerns only this class. The description at the top of the class names updateUI and says the height waits for onAdvertShow, so it has to be brought into line.

A test should use a fake handler that records showAdvert calls and fires the callbacks on demand. It should pin that binding, showing and binding again leaves 540 px in the example while showAdvert has been called twice; that a null delivery after showing changes neither the height nor the call count; that an error gives 1 px and INVISIBLE; and that a binding after the error calls showAdvert again. A handler that reports its display from inside showAdvert should also end at full height, since that case guards the ordering. Finally, a block whose handler arrives before any binding should stay pending and start at 1 px once bound.

@@ -1,10 +1,14 @@
 /*
  * Shows a single full-width advert for the block's first cell. The constructor starts a 5 second
  * timer and asks AdvertService for a handler; a handler that arrives after the timer completes is
- * dropped. updateUI does its work only once a binding exists, and it is called from both onBinding
- * and the load callback, so the later of the two calls decides what is shown. The container stays
- * 1 px tall until onAdvertShow sizes it from the cell's image scale. Lifecycle events are
- * forwarded to the service, and the timer is cancelled on destroy.
+ * dropped. presentAdvert does its work only once a binding exists, and it is called from both
+ * onBinding and the load callback, so the later of the two calls hands the container over.
+ *
+ * The container follows a slot state that outlives a single binding. It stays 1 px tall until
+ * onAdvertShow opens it to the height given by the cell's image scale, keeps that height when the
+ * block is bound again, and collapses when the advert reports an error. A failed advert is tried
+ * again on the next binding. Lifecycle events are forwarded to the service, and the timer is
+ * cancelled on destroy.
  */
 package com.talterex.hfbaby.module.common.block;
 
@@ -40,6 +44,18 @@
     public static final int LAYOUT = R.layout.tf_block_1_full;
     public static final int VIEW_TYPE = 39;
 
+    /**
+     * What the advert container is doing; its size and visibility follow from this.
+     */
+    private enum SlotState {
+        /** Nothing to show: no handler was accepted, or the held one reported an error. */
+        HIDDEN,
+        /** A handler is held, but it has not reported its advert as shown yet. */
+        PENDING,
+        /** The advert was reported as shown, and the container has its full height. */
+        OPEN
+    }
+
     private AdvertService mAdvertService;
 
     /**
@@ -61,6 +77,11 @@
      * Set when the 5 second timer completes; any handler delivered after that is ignored.
      */
     private boolean isTimeOut;
+    /**
+     * Kept across bindings, so an advert that was already shown does not collapse when the block
+     * is bound again.
+     */
+    private SlotState mSlotState = SlotState.HIDDEN;
 
     public Block1FullVM(@NonNull final Activity activity, @NonNull final Block block, @NonNull BlockAction listener) {
         super(activity, block, listener);
@@ -100,17 +121,19 @@
                 @Override
                 public void onAdvertHandlerLoaded(AdvertHandler advertHandler) {
                     // A handler is accepted only if it is non-null and the timer has not
-                    // completed. The listener is attached to whatever handler is held, and
-                    // updateUI runs even when none was accepted, which then hides the container if
-                    // a binding exists.
+                    // completed. Any other delivery leaves a handler that is already held, and
+                    // its container, untouched; with none held, the container is hidden if a
+                    // binding exists.
                     if (advertHandler != null && !isTimeOut) {
                         Block1FullVM.this.mAdvertHandler = advertHandler;
                         aspectRate = mCell.getImageScale();
+                        // A new handler starts over, even if an earlier advert was open.
+                        mSlotState = SlotState.PENDING;
+                        mAdvertHandler.setAdvertListener(Block1FullVM.this);
+                        presentAdvert();
+                    } else if (mAdvertHandler == null) {
+                        moveSlotTo(SlotState.HIDDEN);
                     }
-                    if (mAdvertHandler != null) {
-                        mAdvertHandler.setAdvertListener(Block1FullVM.this);
-                    }
-                    updateUI();
                 }
             });
         }
@@ -120,25 +143,58 @@
         return isVideoBlock;
     }
 
-    private void updateUI() {
-        // Returns early until onBinding has stored a binding; onBinding then calls this method
-        // again.
-        if (mBinding == null || mBinding.flAdvert == null) {
+    private boolean hasContainer() {
+        return mBinding != null && mBinding.flAdvert != null;
+    }
+
+    /**
+     * Hands the container to the held handler, or hides it if there is none. Does nothing until
+     * onBinding has stored a binding; onBinding then calls this method again.
+     */
+    private void presentAdvert() {
+        if (!hasContainer()) {
             return;
         }
+        if (mAdvertHandler == null) {
+            moveSlotTo(SlotState.HIDDEN);
+            return;
+        }
+        // An open advert stays open, and one that failed earlier gets another try. The container
+        // is sized first, because the handler may report back before showAdvert returns.
+        moveSlotTo(mSlotState == SlotState.OPEN ? SlotState.OPEN : SlotState.PENDING);
+        mAdvertHandler.showAdvert(mBinding.flAdvert);
+    }
+
+    /**
+     * Records the new state and, if a binding exists, lays the container out to match it.
+     */
+    private void moveSlotTo(SlotState state) {
+        mSlotState = state;
+        if (!hasContainer()) {
+            return;
+        }
         ViewGroup.LayoutParams imgLayoutParams = mBinding.flAdvert.getLayoutParams();
-        // With a handler, the container spans the screen width but stays 1 px tall until
-        // onAdvertShow sets the real height. Without one, it is kept 1 px tall and made invisible.
-        if (mAdvertHandler != null) {
-            int screenWidth = TfScreenUtil.getScreenWidth();
-            imgLayoutParams.width = screenWidth;
-            imgLayoutParams.height = 1;
-            mAdvertHandler.showAdvert(mBinding.flAdvert);
-            mBinding.flAdvert.setLayoutParams(imgLayoutParams);
-        } else {
-            imgLayoutParams.height = 1;
-            mBinding.flAdvert.setLayoutParams(imgLayoutParams);
-            mBinding.flAdvert.setVisibility(View.INVISIBLE);
+        int screenWidth = TfScreenUtil.getScreenWidth();
+        switch (state) {
+            case OPEN:
+                // The height follows the cell's ratio: a 1080 px screen with an aspectRate of 0.5
+                // gives 540 px.
+                imgLayoutParams.width = screenWidth;
+                imgLayoutParams.height = (int) (screenWidth * aspectRate);
+                mBinding.flAdvert.setLayoutParams(imgLayoutParams);
+                mBinding.flAdvert.setVisibility(View.VISIBLE);
+                break;
+            case PENDING:
+                // Full width but 1 px tall, until onAdvertShow opens the container.
+                imgLayoutParams.width = screenWidth;
+                imgLayoutParams.height = 1;
+                mBinding.flAdvert.setLayoutParams(imgLayoutParams);
+                break;
+            default:
+                imgLayoutParams.height = 1;
+                mBinding.flAdvert.setLayoutParams(imgLayoutParams);
+                mBinding.flAdvert.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -146,7 +202,7 @@
     public void onBinding(@NonNull TfBlock1FullBinding binding) {
         super.onBinding(binding);
         this.mBinding = binding;
-        updateUI();
+        presentAdvert();
     }
 
     @Override
@@ -163,14 +219,7 @@
 
     @Override
     public void onAdvertShow(@NonNull View view) {
-        ViewGroup.LayoutParams imgLayoutParams = mBinding.flAdvert.getLayoutParams();
-        int screenWidth = TfScreenUtil.getScreenWidth();
-        // The height follows the cell's ratio: a 1080 px screen with an aspectRate of 0.5 gives
-        // 540 px.
-        int height = (int) (screenWidth * aspectRate);
-        imgLayoutParams.height = height;
-        mBinding.flAdvert.setLayoutParams(imgLayoutParams);
-        mBinding.flAdvert.setVisibility(View.VISIBLE);
+        moveSlotTo(SlotState.OPEN);
         if (mAdvertHandler instanceof ImageAdvertHandler) {
             ((ImageAdvertHandler) mAdvertHandler).setAspectRate(aspectRate);
         }
@@ -184,7 +233,9 @@
 
     @Override
     public void onAdvertError(String errorMessage) {
-
+        // Leaves no blank space behind. The handler is kept, so the next binding tries again;
+        // retrying from here could loop if the advert fails at once every time.
+        moveSlotTo(SlotState.HIDDEN);
     }
 
     @Override
